The selectable adapter only changes selection through a touch on a card, and it works out whether a row is selected by looking at its mark view, not at the list of selected items. When the view is not on screen (an ancestor is hidden, or the view is detached), a selected row reads as unselected. Its mark then flips the wrong way while the item is still removed from the selection. Screens also need a "select all" action, a way to toggle a row from code, and a way to ask how many and which items are selected. The selected-items list should be the only source of truth for the marks.

Today the adapter keeps two records of the same fact. One is the `itemsToDelete` list. The other is the visibility of each holder's `selectionView`. `onBindViewHolder` derives the mark from the list, which is right. `onItemLongClick` works the other way round: it calls `holder.isSelected()`, which returns `selectionView.isShown()`, and flips the view from that answer. Separately, it flips the item's membership in `itemsToDelete` using `contains`. A comment there even warns that the two flips "must stay in step". Nothing enforces that, though. The two decisions come from different inputs.

The inputs can disagree. `isShown()` is true only if the view and every ancestor are visible and the chain reaches a window. So a selected row whose card sits under an invisible container, or whose view is not attached, reads as "not selected". Take a list holding A and B, with A selected, and the list's container hidden while `performClick` runs on A's card. One of the program's tests already calls `cardView.performClick()`. The click listener sees selection mode and calls `onItemLongClick(holder, 0)`. The old code asks `isShown()`, gets false, and makes the mark VISIBLE. It then finds A in `itemsToDelete`, removes it, sees an empty list, leaves selection mode and calls `onSelectionModeDeactivated`. The result is a visible mark on a row that is not selected, with the adapter out of selection mode.

The fix is to decide the new state once, from the model, and let the view follow. Before the toggle, I compute whether the item is about to become selected: the item is not yet in `itemsToDelete`. I set the mark from that value, then toggle the list. In the same example, A is in the list, so the mark goes GONE. A is removed and the mode ends, and view and model agree. When the view is on screen, `isShown()` and `contains` already agree, so a normal long press behaves exactly as before.

The other half of the request is programmatic control. Screens want "select all", a way to toggle a row from a menu or test without a touch, and a way to read the selection size or check one item. The only way in today is `onItemLongClick`, which needs a holder. Callers from outside the adapter do not have one. `getItemsToDelete()` hands out the raw list, so a caller could add items to it directly. That would bypass the mode flag and the listener callbacks, which is exactly the kind of drift this work is meant to remove.

So I move the model half of the toggle into a private helper. It sets the mode flag, adds or removes the item, leaves the mode and calls `onSelectionModeDeactivated` when the list becomes empty, otherwise calls `onSelectionModeActivated`, and finally calls `listener.onItemLongClick(item)`. The order of those callbacks is the same as now. `onItemLongClick(holder, position)` becomes two steps: set the holder's mark from the precomputed state, then call the helper. The view is still updated before the callbacks, as today, so a listener that inspects the row in a callback sees the same thing it did before.

The public `toggleItemSelection(int position)` calls the same helper and then `notifyItemChanged(position)`. Rebinding is the right way to refresh the row here because there is no holder at hand. The bind code already derives the mark from `isInSelectToDeleteMode` and `itemsToDelete`, so whatever the helper leaves behind is drawn correctly. I considered looking the holder up through a RecyclerView reference, but the adapter has none. Rebinding also covers rows that are off screen.

`selectAll()` adds every item of `itemList` that is not already in `itemsToDelete`, enters selection mode, calls `onSelectionModeActivated` once, and calls `notifyDataSetChanged()` so every row rebinds with its mark. With items A, B, C and only B selected, the selection afterwards holds B, A, C. The mode is on, and all three rows show marks after the rebind. The `contains` check before adding keeps the promise in the field comment that no item is held twice. It also handles a list containing two equal items, because membership follows `equals()`. I update that comment so it names both ways of selecting.

An empty `itemList` is the edge case for `selectAll()`. Entering selection mode with nothing selected would break the rule that the mode is on exactly when the selection is non-empty. The toggle code enforces that rule by leaving the mode when the list empties. So `selectAll()` returns early on an empty list and calls nothing. I do not make it call `onItemLongClick` per item. That callback means "this item was toggled by the user". Firing it many times for one action would be noisy, and listeners probably use it to update a title or counter that `onSelectionModeActivated` can refresh just as well.

For reading the selection I add `getSelectedItemCount()` and `isItemSelected(O item)`. Both are thin reads of `itemsToDelete`, so a screen can show "3 selected" or check a row without reaching into the list. `getItemsToDelete()` stays as it is, because subclasses and screens likely use it for the actual deletion.

On the holder, the private `isSelected()` is the one place that reads state from the view. With the fix it has no reason to exist, so I replace it with a small protected `showSelection(boolean)` that sets the mark VISIBLE or GONE. Both `onBindViewHolder` and `onItemLongClick` go through it, so the visibility rule lives in one place. It is protected rather than private because subclass holders in `ua.lanrovia.customadapters` may want to show or hide the mark too. Nothing outside the adapter called `isSelected()`, since it was private.

Compatibility: `onItemLongClick(SelectableViewHolder, int)` keeps its signature and stays protected. `PlansRecyclerViewAdapter` calls it from its own long click listener with its own position. It gets the same callbacks in the same order, and the only difference is where the mark's new state comes from. `onBindViewHolder` still shows the mark only when the adapter is in selection mode and the bound item is in `itemsToDelete`. Subclasses that call `super.onBindViewHolder` see no difference. `exitSelectionMode` and `setItemList` are untouched. Selected items still survive a list swap, and `selectAll()` works on whatever list is current.

One subtlety in the helper: the item passed to `listener.onItemLongClick` is the same `itemList.get(position)` the toggle worked on. I fetch it once and reuse it. The old code fetched it twice, which gave the same object unless a mode callback changed the list between the two reads.

I also extend the class comment to say that selection can be changed from code and that the marks always follow the selection list. That keeps the top-level description true once `selectAll` and `toggleItemSelection` exist.

A test should pin down several things. A toggle via click on a row whose mark view is not shown must leave the mark matching `isItemSelected`. `selectAll()` on a partly selected list must end with every item selected once, the mode on, and one `onSelectionModeActivated` call. `selectAll()` on an empty list must leave the mode off and call nothing. `toggleItemSelection` on the only selected item must end selection mode and call `onSelectionModeDeactivated` followed by `onItemLongClick` for that item. `getSelectedItemCount()` must track each of these steps.

@@ -15,6 +15,8 @@
 /**
  * Base for selectable (long click for selection, click for normal behavior
  * after selection) adapter for recycler views.
+ * Selection can also be changed from code (toggle one item or select all); the mark of each
+ * row always follows the selected items list, never the other way round.
  *
  * @param <O> type of objects in the list to adapt
  * @param <L> type of {@link SelectableAdapterListener} listener for adapter
@@ -31,7 +33,8 @@
     protected List<O> itemList;
     /**
      * Membership is checked with contains/remove, so equals() of O decides which item a toggle
-     * affects. Toggling removes an item that is already present, so no item is held twice.
+     * affects. Toggling removes an item that is already present and selecting all skips items
+     * already present, so no item is held twice.
      */
     protected List<O> itemsToDelete;
 
@@ -55,6 +58,36 @@
         notifyDataSetChanged();    //TODO is really need?
     }
 
+    /**
+     * Selects every item of the current list and enters selection mode.
+     * Does nothing if the list is empty, so selection mode is never on with nothing selected.
+     */
+    public void selectAll() {
+        if (itemList.isEmpty()) {
+            return;
+        }
+
+        for (O item : itemList) {
+            if (!itemsToDelete.contains(item)) {
+                itemsToDelete.add(item);
+            }
+        }
+        setInSelectToDeleteMode(true);
+        listener.onSelectionModeActivated();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Toggles selection of the item at the given position without a touch, with the same
+     * mode changes and callbacks as a long click. The row is rebound to show the new state.
+     *
+     * @param position position of item in list
+     */
+    public void toggleItemSelection(int position) {
+        toggleSelection(position);
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return itemList.size();
@@ -62,6 +95,21 @@
 
     public List<O> getItemsToDelete() {
         return itemsToDelete;
+    }
+
+    /**
+     * @return number of currently selected items.
+     */
+    public int getSelectedItemCount() {
+        return itemsToDelete.size();
+    }
+
+    /**
+     * @param item item to check
+     * @return true if the item is currently selected, false otherwise.
+     */
+    public boolean isItemSelected(O item) {
+        return itemsToDelete.contains(item);
     }
 
     /**
@@ -82,8 +130,7 @@
     public void onBindViewHolder(final V holder, final int position) {
         // The mark follows the item now bound: a holder recycled in selection mode may still show
         // the mark of the item it held before.
-        holder.selectionView.setVisibility(isInSelectToDeleteMode && itemsToDelete.contains(itemList.get(position))
-                ? View.VISIBLE : View.GONE);
+        holder.showSelection(isInSelectToDeleteMode && itemsToDelete.contains(itemList.get(position)));
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,14 +157,24 @@
     }
 
     protected void onItemLongClick(SelectableViewHolder holder, int position) {
+        // The new state comes from itemsToDelete, not from the view, so the mark cannot drift
+        // from the selection even when the row is not shown on screen.
+        holder.showSelection(!itemsToDelete.contains(itemList.get(position)));
+
+        toggleSelection(position);
+    }
+
+    /**
+     * Flips selection of the item at position in itemsToDelete, updates the mode flag and
+     * calls the listener callbacks. Does not touch any view.
+     *
+     * @param position position of item in list
+     */
+    private void toggleSelection(int position) {
         // Set mode flag to "in selection"
         if (!isInSelectToDeleteMode) {
             isInSelectToDeleteMode = true;
         }
-
-        // The old selection state is read from the view's visibility and flipped here. The
-        // itemsToDelete toggle below must stay in step with this flip.
-        holder.selectionView.setVisibility(holder.isSelected() ? View.GONE : View.VISIBLE);
 
         // Update items to delete list
         O item = itemList.get(position);
@@ -135,8 +192,9 @@
             listener.onSelectionModeActivated();
         }
 
-        // Runs after the mode callbacks on every toggle, deselection included.
-        listener.onItemLongClick(itemList.get(position));
+        // Runs after the mode callbacks on every toggle, deselection and toggles from code
+        // included.
+        listener.onItemLongClick(item);
     }
 
     public void setInSelectToDeleteMode(boolean inSelectToDeleteMode) {
@@ -171,9 +229,13 @@
 
         }
 
-        private boolean isSelected() {
-            // isShown is true only if this view and all its ancestors are visible.
-            return selectionView.isShown();
+        /**
+         * Shows or hides the selection mark of this holder.
+         *
+         * @param selected true to show the mark, false to hide it
+         */
+        protected void showSelection(boolean selected) {
+            selectionView.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 }
